The database wrapper can only write one row or one statement at a time. Code that needs to store many rows, or run the same parameterised statement for many argument sets, has to open and commit transactions on the raw connection itself. Otherwise a failure halfway through leaves a partial set of rows behind. Emptying all three tables has the same gap: if one delete fails, the tables already emptied stay empty. I want atomic batch insert, update and delete helpers, and a fully atomic reset, so either everything takes effect or nothing does.

Today every write helper in this class other than `deleteAll` issues exactly one statement. `insert` calls `db.insert` once and passes back the row id. `insertBySQL(String, String[])`, the `updateBySQL` overloads and the `deleteBySQL` overloads each run one `execSQL`. None of them opens a transaction, so each statement commits on its own. When a DAO needs to store a list of records, it has two options. It can loop over these helpers and accept that every row is a separate commit. Or it can reach past the wrapper, as the function-data DAO does, calling `getSqLiteDatabase().beginTransaction()` and `setTransactionSuccessful()` itself. The first is slow and non-atomic. The second spreads transaction bookkeeping across callers, and any of them can easily forget the `endTransaction` in a finally block.

The same gap exists inside the class. `deleteAll` empties `FunctionDataTable`, `UserInfoTable` and `FieldTable` with three independent `db.delete` calls. Its comment promises that all three tables get emptied, but nothing makes that a single unit. If the third delete throws, the function data and the user info are already gone while the field rows remain. The database is then in a state no caller ever asked for.

I want batch variants whose whole point is "all or nothing": one for `ContentValues` rows through `insert`, and one each for insert, update and delete SQL run with many argument sets. I also want `deleteAll` to run inside one transaction. All of these belong to this class's job of wrapping the shared connection, so the transaction handling should sit here and not in each DAO.

For the `ContentValues` path, `SQLiteDatabase.insert` does not throw on a constraint violation. It swallows the error and returns -1, which the existing `insert` comment already notes. A batch built on it therefore has to look at every return value itself. I check each result. On the first -1 I return -1 from inside the try without marking the transaction successful. The finally block's `endTransaction` then rolls back every row inserted so far. On success I call `setTransactionSuccessful` and return the count of inserted rows. An empty list simply commits an empty transaction and returns 0. An example makes the contrast clear. Take three value sets where the second collides with a unique key. Looping over `insert` today gives back a row id, then -1, then another row id, and two rows stay in the table. The new batch method returns -1 and the table is unchanged.

The SQL-string path is different. `execSQL` throws on failure, so the natural shape is to let the exception escape. The finally block ends the transaction without the success mark, and the database rolls back. The three SQL batch helpers differ only in intent and in the element type of their argument list. The existing single-statement methods take `String[]` for insert and delete and `Object[]` for update. I keep that pairing so each batch method mirrors its single-row sibling. They all forward to one private method that takes `List<? extends Object[]>`. That works because a `String[]` is an `Object[]`, and `execSQL(String, Object[])` accepts both. This keeps the begin/try/finally logic in exactly one place, plus the separate `ContentValues` loop, which needs its own handling of the -1 result.

I considered making the public batch methods take a single `List<Object[]>`. That would force callers who today build `String[]` arrays for `insertBySQL` to convert them. Matching the existing signatures is friendlier and costs nothing, because the private helper accepts both. I also considered a compiled statement reused across rows. Binding arbitrary `Object` values to it would need type dispatch that `execSQL` already does internally. The transaction itself is where the real gain lies, since it avoids one journal commit per row, so plain `execSQL` in a loop is enough.

On locking: the class already guards `getRowCount` and both `updateBySQL` overloads with `synchronized (helper)`. The batch operations are long-running and hold a transaction open. I put them, and the new `deleteAll` body, under the same monitor. That way two threads going through those guarded paths cannot interleave begin and end calls on the shared connection. The unsynchronized helpers stay as they are; changing them is not part of this work.

Every new path refreshes the connection with `helper.getWritableDatabase()` and stores it in `db`, the way the fetching helpers do. The batch helpers also call `setLocale(Locale.CHINA)` before `beginTransaction`, so the locale is set outside the transaction the method itself opens. `deleteAll` did not set the locale before and still does not, because none of its deletes depends on collation.

A few edge cases deserve a note. A null element in an SQL argument list makes `execSQL(String, Object[])` throw an `IllegalArgumentException`. Inside the batch that rolls back everything run so far and reaches the caller. That is the right outcome for an all-or-nothing call, and I document that a failing statement aborts the batch. A null list would throw a NullPointerException at the loop before anything runs. If a caller has already begun a transaction on the shared connection, as the function-data DAO does, the batch's `beginTransaction` nests inside it. A failed inner batch then marks the outer transaction as unsuccessful too. That is consistent with the all-or-nothing contract, though callers mixing the two styles should know it.

For `deleteAll`, callers notice only the failure case. When all three deletes succeed, the outcome is identical to today: three empty tables with their schemas intact. When the deletion of `FieldTable` throws, today the first two tables are already emptied when the exception reaches the caller. With the transaction the exception still propagates unchanged, but both earlier deletes are rolled back, so all three tables keep their rows. I update the method comment to say exactly that.

The class header comment describes what the wrapper offers, so I extend it by one sentence. It now says that the batch helpers and `deleteAll` run their statements in a single transaction. All existing methods keep their names and signatures, and all but `deleteAll` keep their behaviour, so every DAO call compiles and behaves as before. The only new import is `java.util.List`.

A test should pin down the rollback behaviour, because that is the feature. Insert a batch whose middle element breaks a unique constraint and assert that `insertBatch` returns -1 and the row count is unchanged. Run `insertBatchBySQL` with a malformed middle argument set, expect the exception, and assert that no rows were added. Check the happy paths: a three-element batch returns 3 and leaves three rows, and an empty list returns 0. For `deleteAll`, a normal call must leave all three tables empty. If a test can force the last delete to fail, for instance through a trigger that raises, the first two tables must still hold their rows afterwards.

@@ -3,7 +3,9 @@
  * update, delete and query helpers. Most helpers fetch the connection from the helper again and
  * store it in the shared db field before use. Others reuse whatever db the constructor or an
  * earlier call left there. Every operation first sets the database locale to Locale.CHINA, and
- * query methods hand back open cursors that the caller must close.
+ * query methods hand back open cursors that the caller must close. The batch helpers and
+ * deleteAll run all of their statements in a single transaction, so either every statement takes
+ * effect or none does.
  */
 package com.cydafen.dingxin.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DataBaseDDL {
@@ -57,13 +60,46 @@
 		return rt;
 	}
 	/**
-	 * Empties all three tables while keeping their schemas.
+	 * Inserts every entry of valuesList into tableName inside one transaction. Returns the number
+	 * of rows inserted, or -1 when any insert fails, in which case none of the rows are kept.
+	 */
+	public int insertBatch(String tableName, List<ContentValues> valuesList) {
+		synchronized (helper) {
+			db = helper.getWritableDatabase();
+			db.setLocale(Locale.CHINA);
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					if (db.insert(tableName, null, values) == -1) {
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Empties all three tables while keeping their schemas. The deletes run in one transaction, so
+	 * if any of them fails none of the tables is emptied.
 	 */
 	public void deleteAll() {
-		db = helper.getWritableDatabase();
-		db.delete(FunctionDataTable.TABLE_NAME, null, null);
-		db.delete(UserInfoTable.TABLE_NAME, null, null);
-		db.delete(FieldTable.TABLE_NAME, null, null);
+		synchronized (helper) {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(FunctionDataTable.TABLE_NAME, null, null);
+				db.delete(UserInfoTable.TABLE_NAME, null, null);
+				db.delete(FieldTable.TABLE_NAME, null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	public void insertBySQL(String sql) {
 		db = helper.getWritableDatabase();
@@ -90,6 +126,13 @@
 		db.setLocale(Locale.CHINA);
 		db.execSQL(sql, values);
 	}
+	/**
+	 * Runs the insert statement sql once for every entry of valuesList, all in one transaction,
+	 * and returns how many statements ran. Nothing is kept if any of them fails.
+	 */
+	public int insertBatchBySQL(String sql, List<String[]> valuesList) {
+		return execBatch(sql, valuesList);
+	}
 	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
 		db = helper.getWritableDatabase();
 		db.setLocale(Locale.CHINA);
@@ -111,6 +154,14 @@
 		db.setLocale(Locale.CHINA);
 		db.execSQL(sql, bindArgs);
 		}
+	}
+
+	/**
+	 * Runs the update statement sql once for every entry of bindArgsList, all in one transaction,
+	 * and returns how many statements ran. Nothing is kept if any of them fails.
+	 */
+	public int updateBatchBySQL(String sql, List<Object[]> bindArgsList) {
+		return execBatch(sql, bindArgsList);
 	}
 
 	public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -160,6 +211,37 @@
 		db.setLocale(Locale.CHINA);
 		db.execSQL(sql, bindArgs);
 	}
+	/**
+	 * Runs the delete statement sql once for every entry of bindArgsList, all in one transaction,
+	 * and returns how many statements ran. Nothing is kept if any of them fails.
+	 */
+	public int deleteBatchBySQL(String sql, List<String[]> bindArgsList) {
+		return execBatch(sql, bindArgsList);
+	}
+
+	/**
+	 * Runs sql once for every argument array in argsList inside one transaction. Returns the
+	 * number of statements run; if any of them throws, the transaction is rolled back and the
+	 * exception reaches the caller.
+	 */
+	private int execBatch(String sql, List<? extends Object[]> argsList) {
+		synchronized (helper) {
+			db = helper.getWritableDatabase();
+			db.setLocale(Locale.CHINA);
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (Object[] args : argsList) {
+					db.execSQL(sql, args);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		}
+	}
 	
 	/**
 	 * Closes the connection that every caller of the singleton shares.
